Once a tag rename, re-flag or delete has been sent to the server, nothing lets a screen call it off. Each attempt may take 30 seconds and timed-out attempts are retried, so a delete can run for about two minutes after the user has changed their mind. Let callers abandon the running remote requests for one tag number: no further retries, no completed or failed action, and the connecting indicator released. Requests for other tags must carry on, and finished ones must be unaffected. The automatic tag setting request stays as it is.

The remote calls here share one shape: the connecting action goes out as TRUE on subscribe and FALSE when an attempt ends, there is a 30-second timeout, and isNeedRetry decides on retries. For the delete, retry(3) allows up to four subscriptions and each one gets its own fresh 30-second limit. When the server does not answer, that adds up to 120 seconds before executeDeleteTagInfoFailed hears about it.

During that time the caller has no handle on the request. The observer is a local variable. It is subscribed, handed to mCompositeDisposable, and then forgotten by the method that made it. The composite is private and holds every subscription of the class, so even code inside the class can only find a request there if it already has the object. The tag-list subscription is the one exception, because it has its own field.

The tag setting screen passes a tag number to both the remote update and the remote delete, so the number is what a caller naturally has when it wants to withdraw. That is why I cancel by tag number instead of returning a Disposable from each method. Returning one would change signatures that are void today and would push RxJava types into the fragments, while the number is already in their hands.

A single field in the manner of mGetAllTagInfoDisposable is the obvious pattern to copy, but it does not fit. That field works because a new listing should replace the old one. Two tag requests for different numbers are independent, and a single field would lose the first as soon as the second starts. Silently replacing an earlier request for the same tag would also change what present callers get, and nobody asks for that. So I keep a list of disposables per tag number in mTagRequestDisposables, and cancelling is always an explicit call.

Clearing the whole mCompositeDisposable would be shorter still, but far too broad. Every subscription of the class goes in there, including the tag-list one, so withdrawing a delete would also end the listing and whatever else is running.

The cancel itself takes the list for the number out of the map and calls remove on the composite for each entry. In RxJava 2, CompositeDisposable.remove disposes the entry as well as dropping it, unlike delete. Disposing the observer travels up through the retry and the timeout, so the current attempt is dropped and no new one starts. The doFinally upstream also runs on disposal, so OnUpdateApiConnecting(FALSE) goes out without my dispatching anything extra. This is the same teardown a timed-out attempt already goes through.

Take a delete of tag "005" against a server that never answers. Under the present lines it makes four attempts, each ending at 30 seconds, and executeDeleteTagInfoFailed runs after about 120 seconds whatever the user does. Under the new lines, a cancel for "005" ten seconds in sends FALSE for the first attempt. After that there is no second attempt, and neither onDeleteTagInfoResponse nor executeDeleteTagInfoFailed is called.

Now suppose an update of "005" and a delete of "007" run side by side. Today both simply run to their end. With the new method, cancelling "005" removes only that key from the map, and "007" keeps its observer, its retries and its result. The indicator is shared, so the FALSE from "005" arrives while "007" is still busy. That is already the case today when one of two overlapping requests ends first, and I leave it alone.

Order matters at the point of registration. Today the observer is subscribed first and added to the composite afterwards. If TRUE is dispatched during subscribe and a listener reacts by cancelling, the request would not yet be in the map and the cancel would miss it. I therefore register before subscribing in all three methods. If the observer has already been disposed when the subscription arrives, ConsumerSingleObserver disposes what it is given, so the early cancel still holds.

The map is reached from whichever thread starts or cancels a request, so access is synchronized on it. I dispose outside that lock, since disposal dispatches FALSE on the spot and a listener may well start another request in response. I choose a plain HashMap over a concurrent one partly because it accepts a null key. A null tag number does not fail on registration today, and it should not begin to.

Finished requests need some care, or the lists would grow with each edit of the same tag. ConsumerSingleObserver reports isDisposed once it has received a result or an error, so when a new request is registered I drop the finished ones for that number. Finished entries linger only until the next request or cancel for that number. Disposing a finished observer does nothing, so a late cancel sends no second FALSE and does not take back a result already delivered.

There is one limit the method documentation has to state. Cancelling ends the waiting and the retrying, but a request the server has already received may still be applied. The local table is not touched either, so a caller who needs certainty should probably sync the tags again. The automatic tag setting call takes an auto tag info value, not a number, so it has no key here and keeps its behaviour.

Two comments would become misleading. The header says where subscriptions are kept and should mention the lookup by tag number. The note on mDispatcher says dispatches arrive on IO threads, yet the FALSE from a cancel is sent on the thread that cancels, possibly the main one. I expect the stores to cope with that, but it still has to be checked.

A test should use a repository stub returning Single.never() and a recording dispatcher. It starts a delete for "005", cancels it, and expects one TRUE, one FALSE and nothing else, even after the timeout has been advanced on a test scheduler. The same check belongs on both update methods, along with a second tag that survives the cancel, two requests for one number that both stop, and a cancel for an unknown number that dispatches nothing.

@@ -6,7 +6,8 @@
  * remote calls share one shape: OnUpdateApiConnecting(TRUE) on subscribe and FALSE when an attempt
  * ends, a 30-second timeout, retries decided by isNeedRetry, and a status check where only 204
  * means success. Every subscription goes into one CompositeDisposable, and the tag-list
- * subscription is also kept in its own field so that a new request replaces the old one.
+ * subscription is also kept in its own field so that a new request replaces the old one. The
+ * remote tag updates and deletes are also kept by tag number so that a caller can cancel them.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -73,8 +77,17 @@
      */
     private Disposable mGetAllTagInfoDisposable;
     /**
+     * タグ番号ごとのタグ更新・削除API通信.
+     * Every access synchronizes on the map itself, because requests may be started and cancelled
+     * from different threads. A list can still hold finished requests until the next request for
+     * the same tag number is registered.
+     */
+    private final Map<String, List<Disposable>> mTagRequestDisposables = new HashMap<>();
+    /**
      * Receives every action this class creates. Dispatch calls arrive on RxJava IO threads,
-     * because each pipeline observes on Schedulers.io() rather than on the main thread.
+     * because each pipeline observes on Schedulers.io() rather than on the main thread. The
+     * OnUpdateApiConnecting(FALSE) caused by executeCancelTagInfoRequest is sent on the thread
+     * that cancels.
      */
     final Dispatcher mDispatcher;
 
@@ -174,12 +187,71 @@
         // Failures reach executeDeleteTagInfoFailed only after isNeedRetry refuses or the retries
         // run out. retry(3) allows up to four subscriptions, and since timeout sits below retry,
         // each attempt gets a fresh 30-second limit. On success, the result action is dispatched
-        // before the FALSE from doFinally.
+        // before the FALSE from doFinally. A request cancelled while it is running reaches
+        // neither callback.
         ConsumerSingleObserver<Response<ResponseBody>> observer = new ConsumerSingleObserver<>(
                 response -> onDeleteTagInfoResponse(tagNo, response),
                 this::executeDeleteTagInfoFailed);
+        addTagRequest(tagNo, observer);
         request.subscribe(observer);
-        mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * 実行中のタグ更新・削除API通信をキャンセル(タグ番号指定)
+     *
+     * <p>Stops every running remote update or delete of the given tag, including its remaining
+     * retries. Neither a completed nor a failed action follows; only the
+     * OnUpdateApiConnecting(FALSE) of the interrupted attempt is dispatched. Requests for other
+     * tags go on, and a tag without a running request is ignored. A request that has already
+     * reached the server may still be applied there.
+     *
+     * @param tagNo タグ番号
+     */
+    public void executeCancelTagInfoRequest(String tagNo) {
+        Log.d(TAG, "executeCancelTagInfoRequest enter");
+
+        List<Disposable> requests;
+        synchronized (mTagRequestDisposables) {
+            requests = mTagRequestDisposables.remove(tagNo);
+        }
+        if (requests == null) {
+            return;
+        }
+        // Disposing runs doFinally, which dispatches at once, so it happens outside the lock. A
+        // listener may start a new request for the same tag in response. CompositeDisposable.remove
+        // also disposes the entry, and has no effect on a request that has already finished.
+        for (Disposable request : requests) {
+            mCompositeDisposable.remove(request);
+        }
+    }
+
+    /**
+     * タグ更新・削除API通信を登録
+     *
+     * <p>Must be called before the request is subscribed, so that a cancel triggered by the first
+     * OnUpdateApiConnecting(TRUE) already finds it.
+     *
+     * @param tagNo   タグ番号
+     * @param request API通信のDisposable
+     */
+    private void addTagRequest(String tagNo, Disposable request) {
+        mCompositeDisposable.add(request);
+        synchronized (mTagRequestDisposables) {
+            List<Disposable> requests = mTagRequestDisposables.get(tagNo);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                mTagRequestDisposables.put(tagNo, requests);
+            }
+            // ConsumerSingleObserver reports itself as disposed once it has received a result or
+            // an error, so finished requests are dropped here and the list does not keep growing.
+            Iterator<Disposable> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            requests.add(request);
+        }
     }
 
     /**
@@ -507,8 +579,8 @@
                     executeUpdateTagInfoSuccess(response, entity);
                 },
                 this::executeUpdateTagInfoFailed);
+        addTagRequest(tagNo, observer);
         request.subscribe(observer);
-        mCompositeDisposable.add(observer);
     }
 
     private void startUpdateTagInfoConnecting(Disposable d) {
@@ -578,8 +650,8 @@
                     executeUpdateTagInfoToRidingLogSuccess(response, entity);
                 },
                 this::executeUpdateTagInfoFailed);
+        addTagRequest(tagNo, observer);
         request.subscribe(observer);
-        mCompositeDisposable.add(observer);
     }
 
     private void startUpdateTagInfoToRidingLogConnecting(Disposable d) {
